The coloured sub text on a section toggle is recognised only by how the title's text ends. A single-line title that happens to end in the same words never gets its sub text, and removing that sub text then cuts words off the title, or crashes if the title is exactly that string. Removal also strips the colour and size from any sub text that stays. Sub text should be appended whenever it is not already the last line, and removal should take away only that line and leave the rest as it looked.

The two sub text methods are meant to be a pair: appendColoredSubText puts a line break and a coloured, resized string after the title, and removeAppendedSubText takes both away again. Neither keeps a record of what was appended, so each has to work it out from the text of titleView. Both do so by asking whether the whole text ends with the string, and the line break plays no part in that question.

That is the cause of the trouble. The append side writes a break followed by the string, but both checks look for the string alone. Any title whose last characters match therefore looks as if the sub text were already there. Take the title "Track apps" and the sub text "apps". The present duplicate check finds the match and appends nothing. A later removal finds the same match, computes 10 minus 4 minus 1, and keeps the first 5 characters, so the row reads "Track". The extra one it subtracts is supposed to be the line break, but here it is an ordinary space.

The extreme case is a title equal to the string. With "New" as both, the end index becomes 3 minus 3 minus 1, which is -1, and subSequence throws. The mismatch also bites between two sub texts: if "Brand New" is already the last line, asking for "New" does nothing, although no line of that text exists.

There is a second way in which removal fails to undo the append. It copies the title's text into a plain String first and sets a piece of that back, so everything left loses its spans. With "Title", then "New", then "Beta" appended, removing "Beta" leaves the right characters, but "New" is no longer coloured or small. The existing comment even says that the remaining text carries no spans, which is harmless for a bare title and wrong once another sub text remains.

I want the check to look for exactly what the append writes, so I put the break in one constant and let a small private method answer whether the text ends with that break plus the string. Both public methods ask it, and the append uses the same constant when it writes. The format then lives in one place, and the two methods cannot drift apart. For removal I take the piece from the CharSequence that titleView returns and not from a String, since a sub-sequence of styled text keeps the spans within it.

With these rules, "Track apps" plus "apps" becomes "Track apps", a break and "apps", 15 characters in all. Removal computes 15 minus 4 minus 1 and returns the 10 characters of the title. If nothing was appended, the title has no break before "apps", so removal leaves it alone. The title "New" gains a second "New" line and gets back to "New" without a negative index. In the three-line example the cut falls at 9, right after the earlier sub text and before the break, so the spans on "New" are kept and those on "Beta" go with it.

The alternative would be a field remembering the last string appended. It would settle even a title that contains a line break of its own, but several appended lines would need a list, and every path that sets the title would have to reset it. Reading the text keeps the class as stateless about sub text as it is now. The price is that a title such as "Apps", a break and "New" is still taken to carry the sub text "New". I accept that, because these titles are probably single-line labels.

An empty string needs some care. Today every text ends with it, so appending it does nothing, while removing it chops the last character off the title. If I only added the break to the check, appending an empty string would start to add a blank line. I therefore keep it as a no-op on the append side and have the shared check answer no for it, so that removal leaves the title untouched as well.

Method names and parameters stay as they are, so callers need no change. The settings screen appends a "learn more" line to its app tracking toggle, and that gives the same text as before unless the title itself ends in those words. Calling append twice in a row with one string still shows it once, because after the first call the text ends with the break and the string. The comments that describe the old check and the lost spans have to be reworded along with it.

A test should pin the round trip: for an ordinary title, for one ending in the sub text and for one equal to it, append followed by remove gives back the title. It should also check that removal without a prior append changes nothing, that a double append yields one line, that an empty string is inert both ways, and that with two different sub texts, removing the last leaves the AbsoluteSizeSpan on the first.

@@ -3,7 +3,8 @@
  * checkbox's check changes and clicks to two listeners, passing this toggle along. Constructors
  * run initialize first to inflate and wire the checkbox, then init when attributes exist. The
  * title can gain a coloured second line through appendColoredSubText and lose it through
- * removeAppendedSubText, both relying on the format of a newline followed by the string.
+ * removeAppendedSubText. Both recognise the sub text by its format, a newline followed by the
+ * string at the very end, so a title that merely ends in the same words is not mistaken for it.
  */
 package com.meldelix.words2.ui.common;
 
@@ -26,6 +27,9 @@
 public class SectionToggle extends FrameLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
 
+  // Stands between the title and each sub text; appending, detecting and removing all use it.
+  private static final String SUB_TEXT_SEPARATOR = "\n";
+
   private View toggleLayout;
   private CompoundButton checkBox; 
   private String title;
@@ -155,14 +159,15 @@
   
   /**
    * The third argument goes as is to AbsoluteSizeSpan with dip true, so its value is read as a
-   * size in dp; thanks to the endsWith check, calling twice with the same string appends it once.
+   * size in dp. Calling twice in a row with the same string appends it once, while a title that
+   * only happens to end in that string still gets its sub text. An empty string adds nothing.
    */
   public void appendColoredSubText(int stringResourceId, int colorResourceId, int sizeInPixelsResourceId) {
     // Gets the string to append.
     String append = getResources().getString(stringResourceId);
     
-    // Tries to not append a duplicate.
-    if (!titleView.getText().toString().endsWith(append))
+    // Tries to not append a duplicate, nor a blank line for an empty string.
+    if (!TextUtils.isEmpty(append) && !endsWithSubText(append))
     {
       // Colors it with the given color resource.
       Spannable spanAppend = Utils.getColoredText(append, getResources().getColor(colorResourceId));
@@ -172,27 +177,42 @@
               0,
               spanAppend.length(),
               0);
-      // The newline puts the sub text on its own line and is the extra character
-      // removeAppendedSubText drops.
-      titleView.append("\n");
+      // The separator puts the sub text on its own line and tells it apart from the title when
+      // endsWithSubText looks for it.
+      titleView.append(SUB_TEXT_SEPARATOR);
       
       // Adds that to the original text view.
       titleView.append(spanAppend);
     }
   }
   
+  /**
+   * Tells whether the last line of the title view is the given sub text. The separator has to
+   * match too, otherwise the title's own last words would count as sub text. An empty string is
+   * never appended, so it is never found either.
+   */
+  private boolean endsWithSubText(String subText)
+  {
+    return !TextUtils.isEmpty(subText)
+            && titleView.getText().toString().endsWith(SUB_TEXT_SEPARATOR + subText);
+  }
+
+  /**
+   * Undoes appendColoredSubText for the same string, provided it is still the last line;
+   * otherwise the text stays as it is.
+   */
   public void removeAppendedSubText(int stringResourceId) {
-    String fullText = titleView.getText().toString();
-    // Removes the appended string and its line break from the text.
     String append = getResources().getString(stringResourceId);
     
     // Checks to see if we've appended that.
-    if (titleView.getText().toString().endsWith(append))
-    {
-      // Cuts the string plus its preceding newline, e.g. "Title\nNew" (9 chars) with "New" keeps
-      // chars 0 to 5, leaving "Title"; the remaining text comes from a plain String, so it carries
-      // no spans.
-      titleView.setText(fullText.subSequence(0, fullText.length() - append.length() - 1));
+    if (endsWithSubText(append))
+    {
+      // Cuts the string plus its separator, e.g. "Title\nNew" (9 chars) with "New" keeps chars
+      // 0 to 5, leaving "Title". Cutting the view's own text and not a plain String keeps the
+      // colour and size of any sub text that remains.
+      CharSequence fullText = titleView.getText();
+      int end = fullText.length() - append.length() - SUB_TEXT_SEPARATOR.length();
+      titleView.setText(fullText.subSequence(0, end));
     }
   }
 }
